The address form test takes the latest toast as the answer to a save press. A toast left by something earlier, such as the load or the area picker, is therefore read as the refusal even when the press itself shows nothing, and a lost validation message could go unnoticed. Each refusal the test reads should come only from the save press it belongs to.

The save helper calls click on the save button, asks ShadowToast for the latest text, falls back to the message view when that text is null or empty, and then resets ShadowToast. Its comment says the reset keeps the next call from reading a stale toast, but that holds only for toasts already shown when the helper returns. Anything that appears between one save and the next is still there when the next one reads, and the first save has no reset ahead of it at all.

There is a second window inside click. It idles the main looper for two seconds before performClick, so a toast posted with a delay can come out during that wait, after the previous reset and before the press. Suppose clearing the area raises 请选择地区 by itself and the save press then stays silent. Under the present lines the helper returns 请选择地区, so a check for that text passes although save has refused nothing. With the toasts cleared right before the press, the same sequence gives null and the check fails, as it should. When the press does raise 请选择地区, both versions return it.

Moving the reset to the top of the helper is not enough, because the two-second wait would still run after it and could let a late toast through. The clearing has to sit between the wait and performClick. I therefore split click into its two halves, settle for the wait and press for the tap plus the final idle. The save helper calls settle, resets, then presses, while click simply runs the two halves in the same order as today. Putting the reset into click itself would also work, but it would wipe toasts on every tap, including taps that have nothing to do with reading a refusal, and it would hide the reason from anyone reading the save helper.

The reset at the end of the helper then has no job left, since each call clears for itself, so I drop it. The two seconds stay: I only move the wait, and the button probably ignores presses that follow each other too quickly. The null case needs no new handling. After a reset with no new toast, the text is null and the latest toast is null too, so the existing condition skips the message view and the helper returns null. An equality check on the expected text then reports null as the actual value, which says plainly that the press was silent.

Two comments have to follow. The opening one says refusals are read from the latest toast, which becomes too loose, and the helper's own comment describes the trailing reset. What remains uncovered is a toast that some other work raises during the idle right after performClick; that one is still taken as the answer, and I accept it, because by then it cannot be told apart from the button's own.

@@ -1,9 +1,9 @@
 /*
  * Edits an existing address loaded by id a1 and presses save once for each bad field, reading each
- * refusal from the latest toast. A blank name, a phone starting with 2, an area cleared in the
- * picker and a blank detail address are refused in turn, and each fix carries over into the next
- * step. The area is set again with 确定. The last save must PUT the new name, phone and address with
- * defaultSetting 0 and no empty provinceId, and then finish the screen.
+ * refusal from the toast which that press raised. A blank name, a phone starting with 2, an area
+ * cleared in the picker and a blank detail address are refused in turn, and each fix carries over
+ * into the next step. The area is set again with 确定. The last save must PUT the new name, phone
+ * and address with defaultSetting 0 and no empty provinceId, and then finish the screen.
  */
 package com.rendadex.zero.business.my.address;
 
@@ -31,21 +31,33 @@
     private AddAddressActivity form;
 
     /**
-     * Taps save and returns the toast text, falling back to the toast's message view when
-     * ShadowToast has no text. The reset clears the toast so the next call cannot read a stale
-     * one.
+     * Taps save and returns the text of the toast this tap raised, or null when it raised none.
+     * Falls back to the toast's message view when ShadowToast has no text. The reset sits between
+     * the wait and the tap, so a toast that was shown earlier, or that comes out during the wait,
+     * cannot pass for the refusal.
      */
     private String save() {
-        click(form.saveButton);
+        settle();
+        ShadowToast.reset();
+        press(form.saveButton);
         String t = ShadowToast.getTextOfLatestToast();
         if ((t == null || t.isEmpty()) && ShadowToast.getLatestToast() != null)
             t = ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
-        ShadowToast.reset();
         return t;
     }
 
     private static void click(View view) {
+        settle();
+        press(view);
+    }
+
+    /** Lets two seconds pass on the main looper, running whatever falls due in them. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps the view at once and runs what the tap posted. */
+    private static void press(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
